The product entry serializer treats is_markdown as mandatory in both directions, although the value itself may be null. An entry that arrives without the element is passed on as incomplete, and an entry with no markdown value still has its null handed to the encoder every time. Callers should be able to choose a serializer for the same entry that reads a missing is_markdown as null and leaves a null one out when writing. Payloads with many unmarked products then stay small and remain readable. The existing serializer must keep its present behaviour, and product_id and product_name stay mandatory.

The element is_markdown is nullable but not optional. The descriptor registers it with the false flag, the same as product_id and product_name, and serialize hands it to encodeNullableSerializableElement without looking at the value. On the reading side, an element that never appears reaches the ProductDictItem constructor as null with its mask bit clear. So null and absent are two different states here, and only the first is a complete entry. The constructor probably rejects a mask with a required bit missing, which still has to be checked.

I can't simply relax this for everyone. A provider returns ProductDictItemSerializer.INSTANCE, and whatever sits behind it may depend on is_markdown always being offered to the encoder. Changing INSTANCE would alter the output for every entry with a null markdown value. The choice has to be opt-in, so I add a second constant, OPTIONAL_MARKDOWN, next to INSTANCE, and leave INSTANCE with the strict rules.

The two variants differ in three small points: the flag in the descriptor, the mask on reading and the condition on writing. A separate class would duplicate all the element handling for that, so one private boolean, markdownOptional, fits better. The descriptor must then differ per instance, because it carries the optional flag. That is why it moves from a static field to an instance field and is built in a constructor that passes this where the static block passes the local instance. The descriptor's name, element names, order and count of 3 are the same for both.

Reading and writing have to change together. If only the writer dropped null values, its output would come back with the is_markdown bit clear, and the variant could not read what it wrote. If only the reader were tolerant, the nulls would still go to the encoder. The descriptor flag belongs to the same set, since a format that asks the descriptor whether an element is optional should get an answer that matches the behaviour.

Take input with product_id "17" and product_name "Tea" and nothing else. Today the constructor receives mask 3 and a null isMarkdown, and INSTANCE keeps doing exactly that. With OPTIONAL_MARKDOWN the bit with value 4 is set after the structure is closed, so the constructor receives mask 7 with the same null. Writing that item through INSTANCE makes three encode calls, the last with null. Through OPTIONAL_MARKDOWN it makes two, for indices 0 and 1, and then ends the structure.

Setting the bit without testing whether the element was read is safe. If it was read, the bit is already there and the value is kept; if it wasn't, isMarkdown still holds null, which is the value wanted. Only that bit is touched, so an entry lacking product_name still arrives with its own bit clear and gets the same treatment as before. An empty string is not null, so the new variant still writes it. Leaving an element out only suits formats that identify elements by name or number, not purely positional ones, and the comment on the constant should say so.

The class has an implicit public no-argument constructor today, and declaring another one would remove it. I declare it explicitly and let it delegate with false, so any code that creates its own instance still compiles and gets the strict behaviour. Such an instance now builds its own descriptor instead of sharing one, which should make no difference to a format. The comments that speak of a static block, of all three elements always being written and of every flag being false also have to follow the code.

Tests should pin both variants. For INSTANCE, a null is_markdown is still encoded and its descriptor reports index 2 as not optional. For OPTIONAL_MARKDOWN, index 2 is optional, a null is omitted, a value such as "true" is written and read back, and a missing element reads as null. A further case should show that a missing product_id is handled the same way by both.

@@ -1,9 +1,10 @@
 /*
  * Kotlinx serializer for a cart analytics product entry with product_id, product_name and a
- * nullable is_markdown string. The static block builds a three-element descriptor whose indices 0,
+ * nullable is_markdown string. The constructor builds a three-element descriptor whose indices 0,
  * 1 and 2 tie each name to a decode branch and an encode call. deserialize reads elements in
  * whatever order the decoder reports them and records each in a bit mask passed to the item
- * constructor. serialize writes all three in index order.
+ * constructor. serialize writes all three in index order, except that OPTIONAL_MARKDOWN leaves out
+ * a null is_markdown.
  */
 package unnamed;
 
@@ -14,21 +15,29 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ProductDictItemSerializer implements PluginSerializer {
-    public static final ProductDictItemSerializer INSTANCE;
+    // Declares is_markdown as required and always hands it to the encoder, also when it is null.
+    public static final ProductDictItemSerializer INSTANCE = new ProductDictItemSerializer();
+    // Reads an absent is_markdown as null and leaves a null one out when writing. Meant for formats
+    // that identify elements by name or number, not for purely positional ones.
+    public static final ProductDictItemSerializer OPTIONAL_MARKDOWN = new ProductDictItemSerializer(true);
     @NonNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    private final boolean markdownOptional;
 
-    static {
-        ProductDictItemSerializer productDictItemSerializer = new ProductDictItemSerializer();
-        INSTANCE = productDictItemSerializer;
+    public ProductDictItemSerializer() {
+        this(false);
+    }
+
+    private ProductDictItemSerializer(boolean markdownOptional) {
+        this.markdownOptional = markdownOptional;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.solteza.cart.screen.cart.analytics.CartProductDictAnalyticsContext.ProductDictItem",
-                productDictItemSerializer, 3);
-        // The false flag marks each element as non-optional in the descriptor; element order here
-        // fixes the indices used below.
+                this, 3);
+        // The flag tells whether an element is optional in the descriptor, which only is_markdown
+        // can be; element order here fixes the indices used below.
         pluginGeneratedSerialDescriptor.addElement("product_id", false);
         pluginGeneratedSerialDescriptor.addElement("product_name", false);
-        pluginGeneratedSerialDescriptor.addElement("is_markdown", false);
+        pluginGeneratedSerialDescriptor.addElement("is_markdown", markdownOptional);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -82,7 +91,13 @@
         // The structure is closed only after the loop sees -1, so every element has been consumed
         // first.
         structuredDecoder.endStructure(serialDescriptor);
-        // Elements that never appeared reach the constructor as null with their mask bit clear.
+        if (markdownOptional) {
+            // An absent is_markdown counts as read with the value null, so input with only
+            // product_id and product_name gives mask 7 instead of 3.
+            mask |= 4;
+        }
+        // Any other element that never appeared reaches the constructor as null with its mask bit
+        // clear.
         return new ProductDictItem(mask, productId, productName, isMarkdown);
     }
 
@@ -100,7 +115,10 @@
         StructureEncoder structuredEncoder = encoder.b(serialDescriptor);
         structuredEncoder.encodeStringElement(serialDescriptor, 0, productDictItem.productId);
         structuredEncoder.encodeStringElement(serialDescriptor, 1, productDictItem.productName);
-        structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringValueSerializer.INSTANCE, productDictItem.isMarkdown);
+        // Only a null value of an optional is_markdown is left out.
+        if (!markdownOptional || productDictItem.isMarkdown != null) {
+            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringValueSerializer.INSTANCE, productDictItem.isMarkdown);
+        }
         structuredEncoder.endStructure(serialDescriptor);
     }
 }
